The loader tests only cover a folder whose single file is bad. Nothing pins down what happens when a valid frame is followed by broken ones. That case matters: the error should name the first bad file in play order, not the first file read or the last one written. A zero-byte frame should also be covered, since it should fail like any other non-image.

The current failure test puts one file, a.png, holding the text "no image", into the folder and checks that the message starts with "Invalid frame a.png". With a single file in the folder, several different loaders would pass. One that always names the first file it reads would pass. So would one that names the last file or a fixed file. One that gives up before decoding anything would pass as well. The test does not show that loading moves past a good frame and then names the file that actually broke.

A real frames folder holds several files, and a broken one is more likely to sit in the middle of the sequence than at the start. An empty file is a plausible way for a frame to go bad, for example when writing it to disk was cut short. Decoding zero bytes gives no bitmap and no exception of its own, so the loader has to treat "nothing came back" as an invalid frame. The text "no image" case probably exercises the same null path, but a zero-length file is the sharper input and deserves its own pin.

I keep the existing test as it is and add a new one next to it, rather than growing the old one. The old test's first half relies on an empty folder, and mixing more files into it would blur which condition caused which message. The new test writes c.png with garbage text first, then b.png with zero bytes, then a small valid a.png. Writing against name order means that if the loader walks files in creation order, it would hit c.png first and name it. Sorting by name, which the sort test already requires, reaches a.png, decodes it, then fails on b.png. c.png never gets read. So the message must start with "Invalid frame b.png".

For example, a loader that reports the first file it touches in write order would report c.png. A loader that stops only after reading everything would report the last bad file, again c.png. Only the expected behaviour yields b.png. Passing the message as the assertion text makes a mismatch show the actual message instead of a bare false. The valid frame is a 4x4 bitmap. Its size is irrelevant here because sampling only shrinks large images, and a tiny image keeps the test fast.

Writing raw bytes to a folder file already happens inline in the old test. The new test needs it twice. I therefore add a small helper beside the existing bitmap writer, with the same naming style and try-with-resources form, and leave the old test's inline stream alone. No existing check is loosened. initAndGetScreen still runs first so the context is set up the same way as in the other loader tests.

@@ -132,6 +132,22 @@
 	}
 
 	@Test
+	public void loadFramesNamesTheFirstBadFrameInNameOrder() throws Exception
+	{
+		initAndGetScreen();
+		// Written against name order: the valid a.png loads first, so the failure must name b.png,
+		// the first bad file by name, not the first file written or the last one read.
+		writeBytes( "c.png", "no image".getBytes() );
+		// A zero-byte frame, as a cut-short write can leave, must fail like any other non-image.
+		writeBytes( "b.png", new byte[ 0 ] );
+		write( "a.png", Bitmap.createBitmap( 4, 4, Bitmap.Config.ARGB_8888 ) );
+
+		String sMessage = assertThrows( Exception.class,
+				() -> PreloaderAnimation.loadFrames( folder.getPath(), 10, false ) ).getMessage();
+		assertTrue( sMessage, sMessage.startsWith( "Invalid frame b.png" ) );
+	}
+
+	@Test
 	public void withoutTheFallbackZipNothingIsPreloaded() throws Exception
 	{
 		// The resource must be a plain file, not inside a jar. It is renamed back in finally so
@@ -212,6 +228,14 @@
 		}
 	}
 
+	private void writeBytes( String sName, byte [] data ) throws Exception
+	{
+		try ( FileOutputStream out = new FileOutputStream( new File( folder, sName ) ) )
+		{
+			out.write( data );
+		}
+	}
+
 	private static Bitmap frame( AnimationDrawable animation, int nIndex )
 	{
 		return ( (BitmapDrawable) animation.getFrame( nIndex ) ).getBitmap();
